A version prerequisite for the operating system can only state one bound today, such as ">=5" or "=5.2". So a product that supports a release line but not the next major one, say from 5.2 up to but not including 7, has no way to say so. Its prereq rules either accept too much or have to be split awkwardly. The version parameter should accept several conditions separated by commas, such as ">=5.2,<7", all of which must hold. The supported version shown to the user should reflect each bound. Single-condition parameters must keep working exactly as they do now.

At present `check` hands the whole parameter straight to `isThisVersionAcceptableToThisVersionParam`, together with the result of `getOSVersion`. A `NumberFormatException` on the way turns into false. The Javadoc says the parameter is an operator followed by a version, and anything else gives false. So a parameter such as ">=5.2,<7" is either rejected as malformed or misread. The comparison in the base class probably expects exactly one operator and one version, so most likely it fails to parse it. A rule author who wants an upper as well as a lower bound gets nothing useful.

The cleanest place to add ranges is this class rather than the shared base class. `isThisVersionAcceptableToThisVersionParam` already knows how to judge one condition, and I have no reason to touch its parsing. Other options probably share it, so changing it could ripple through their parameters. Splitting the parameter here and requiring every part to pass reuses that single-condition logic as it is. A range is then just the conjunction of simple conditions. I do not want an "or" form. It is not needed for a bound on both sides, and it would make the meaning of a parameter harder to read in a rule file.

I keep the splitting in one package-private helper, `getVersionConditions`, so that `check` and `getSupportedVersionNumber` agree on what the conditions are. A parameter with no comma comes back as a one-element array holding the parameter itself, untouched. I deliberately do not trim it. Today " >=5" goes to the comparison with its space, and I do not want to change the outcome of any existing rule. When there is a comma, each part is trimmed, so ">=5.2, <7" reads naturally. If any part is empty, as in ">=5," or ",<7" or ">=5,,<7", the helper returns no conditions at all. `check` turns that into false, in keeping with "a parameter not of that form gives false". I use `split` with a limit of -1 so that a trailing empty part is kept and caught, rather than silently dropped. The separator lives in a constant next to `S_VERSION_IN_TEXT`, so the comma is written once.

In `check`, the OS version is now read once, inside the existing try block. The loop returns false at the first condition that does not hold, so a `NumberFormatException` from any condition still yields false. For a single condition the sequence of calls is the same as before: `getOSVersion`, then one comparison, with the same result.

Take an OS version of "5.4" and the parameter ">=5.2,<7". Today the whole string goes to the comparison, which most likely gives false. With the new lines, ">=5.2" holds for 5.4 and "<7" holds as well, so the result is true. With an OS version of "7.1", the second condition fails and the result is false. With ">=5" alone, nothing about the path changes: one condition, one comparison, the same answer as today.

`getSupportedVersionNumber` feeds the supported version that the common prereq logic reports. It tries the strict pattern and, when that returns an empty string, it presumably falls back to `getSupportedVersionNumberExtend`. For ">=5.2,<7" the strict `PATTERN_VERSION_PARAM` cannot match the whole string today, so the caller would fall back. That would probably show only the first number found, "5.2", losing the upper bound. I change it to match each condition against `PATTERN_VERSION_PARAM` and join their group-2 versions with ", ". The range above then gives "5.2, 7". If any condition is not of the strict form, it returns "" exactly as it does now for a malformed parameter, so the caller's fallback still applies. For a single condition the loop runs once and returns `matcher.group(2)` or "", identical to the current result. For an empty-part parameter the helper yields no conditions, the loop never runs, and the empty builder gives "". That again sends the caller to its fallback.

I leave `getSupportedVersionNumberExtend`, `getOSVersion` and `getReleaseInfo` alone. The way the running system's version is found is unrelated to how the requirement is written. `getReleaseInfo` is also read by the patch check, so its result must not shift. The Javadoc of `check` and of `getSupportedVersionNumber` both describe only the single-condition form. I update them so that they state the comma form and its all-must-hold meaning, and what the supported version looks like for a range.

One edge deserves a thought: a comma inside a version. The versions here are dotted numbers, and `S_VERSION_IN_TEXT` and the parameter pattern both use dots. A comma therefore cannot be part of a legitimate single condition, and treating it as a separator cannot reinterpret a rule that works today. A null parameter still fails with a `NullPointerException`, now from `contains` rather than deeper in the comparison. Callers pass the value from the rule file, so that does not arise in practice.

A test should check four things. First, a range such as ">=5.2,<7" accepts a version inside it and rejects ones on either side, including the exact upper bound. Second, spaces after the comma are tolerated. Third, ">=5," and ",<7" give false. Fourth, `getSupportedVersionNumber` returns "5.2, 7" for the range, "6.0" for ">=6.0", and "" for a non-strict parameter, the same as before. The existing single-condition cases in the version test should pass unchanged.

@@ -18,13 +18,29 @@
 	private static final String S_VERSION_IN_TEXT = "\\d+(\\.\\d+)?";
 
 	/**
-	 * The parameter is an operator followed by a version, e.g. ">=5" or "=5.2". A parameter not of
+	 * Separates the conditions of a version parameter that names a range, e.g. ">=5.2,<7".
+	 */
+	private static final String S_CONDITION_SEPARATOR = ",";
+
+	/**
+	 * The parameter is an operator followed by a version, e.g. ">=5" or "=5.2", or several such
+	 * conditions separated by commas, e.g. ">=5.2,<7", which all have to hold. A parameter not of
 	 * that form gives false.
 	 */
 	@Override
 	public boolean check(String inputVersion) {
+		String[] conditions = getVersionConditions(inputVersion);
+		if (conditions.length == 0) {
+			return false;
+		}
 		try {
-			return isThisVersionAcceptableToThisVersionParam(getOSVersion(), inputVersion);
+			String osVersion = getOSVersion();
+			for (String condition : conditions) {
+				if (!isThisVersionAcceptableToThisVersionParam(osVersion, condition)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -49,12 +65,23 @@
 	}
 
 	/**
-	 * The version a version parameter names, e.g. "6.0" of ">=6.0"; an empty string when the
-	 * parameter is not an operator followed by a version.
+	 * The version a version parameter names, e.g. "6.0" of ">=6.0", or the versions of all its
+	 * conditions separated by ", ", e.g. "5.2, 7" of ">=5.2,<7"; an empty string when the
+	 * parameter or one of its conditions is not an operator followed by a version.
 	 */
 	public static String getSupportedVersionNumber(String inputVersion) {
-		Matcher matcher = OSPrereqConstants.PATTERN_VERSION_PARAM.matcher(inputVersion);
-		return matcher.matches() ? matcher.group(2) : "";
+		StringBuilder versions = new StringBuilder();
+		for (String condition : getVersionConditions(inputVersion)) {
+			Matcher matcher = OSPrereqConstants.PATTERN_VERSION_PARAM.matcher(condition);
+			if (!matcher.matches()) {
+				return "";
+			}
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(matcher.group(2));
+		}
+		return versions.toString();
 	}
 
 	/**
@@ -66,6 +93,25 @@
 			return inputVersion;
 		}
 		return getVersionNumber(inputVersion, OSPrereqConstants.PATTERN_VERSION.pattern());
+	}
+
+	/**
+	 * The conditions of a version parameter: the parameter itself when it holds no comma, else each
+	 * comma-separated part with its surrounding spaces trimmed; no conditions at all when one of the
+	 * parts is empty, e.g. of ">=5," or ",<7".
+	 */
+	static String[] getVersionConditions(String inputVersion) {
+		if (!inputVersion.contains(S_CONDITION_SEPARATOR)) {
+			return new String[] { inputVersion };
+		}
+		String[] conditions = inputVersion.split(S_CONDITION_SEPARATOR, -1);
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i] = conditions[i].trim();
+			if (conditions[i].isEmpty()) {
+				return new String[0];
+			}
+		}
+		return conditions;
 	}
 
 	/**
